On the live-show detail screen, a slow reply can overwrite fresher data. If the viewer refreshes the comments while an older page is still loading, and the refresh answers first, the old page then replaces the refreshed comments and the view is told to show it. Show details have the same problem when they are requested twice. Once a newer reply has been shown, an older one arriving late should be ignored. If the newer request never answers, the older reply must still be used. Replies that arrive in order must behave as today.

The presenter keeps one comment page and one details object, and every reply that comes in is written straight over them. In the comment callback, comments is set to arrayResult and view.updateListView() is called; in the details callback, details is set to the first element and view.updateDetails() follows. Neither callback asks which request it is answering. Whichever reply arrives last wins, and arrival order is up to the network.

The concrete trouble is a refresh that crosses an older page. Suppose the top of the list is on screen, the view calls reqCommentData(2, 57), and before that answers it calls reqCommentData(1, 0). If the refresh answers first, comments holds the fresh first page and the view is updated. Then the slow reply for page 2 arrives, comments becomes that old page, and updateListView() fires again. From then on getCommentData hands back a page belonging to a list the viewer has already replaced, and nothing corrects it until another request is made.

Details have the same shape. Each bindPresenter call with an id sends a details request, so two calls in quick succession can be answered in reverse, and the older object then stays in details. That probably happens less often than the comment case, but the cause is identical, and it makes sense for both kinds of request to follow one rule.

The simplest cure would be to remember the latest request and accept only its reply. I don't want that, for two reasons. First, if a refresh is sent and fails, the older page that does arrive would be thrown away and the viewer would get nothing, where today they at least get that page. Second, it would treat page 3 as making page 2 obsolete, although both belong to the same list. So the test has to be whether something newer has already been shown, not whether something newer has been asked for.

That leads to rounds. A round is one pass through the list, beginning with a request for its top. Pages requested afterwards carry the number of the round that is current when they are sent. When a reply comes in, I compare its round with the highest round already shown: strictly lower means it has been overtaken and is dropped, equal or higher means it is used and that round is recorded as shown. For details there are no pages, so each request is simply a round of its own.

Deciding what starts a round needs some care. bindPresenter asks for page 1 with a max id of 0, and that pair is the plain meaning of "from the top". I require both values and not just page 1, because maxId is passed through to the request and a caller could page by holding the index at 1 and moving the id. If that counted as a fresh start, two such calls answered out of order would cost the viewer a page. With both values required, a call like reqCommentData(1, 57) just continues the current round and is handled as it is now.

Running the example through the new logic: the first reqCommentData(1, 0) starts round 1, and its reply sets the shown round to 1. The call for page 2 with max id 57 carries round 1. The refresh starts round 2. Its reply arrives first, 2 is not lower than 1, so comments is replaced and the shown round becomes 2. When the page 2 reply arrives, 1 is lower than 2, so the callback returns without touching comments or the view. Under the present code that same reply replaces the refreshed page.

If the same replies arrive the other way round, nothing changes for the viewer. The page 2 reply carries round 1 while the shown round is still 1, so it is displayed; the refresh then carries 2 and replaces it. And if the refresh never answers, the shown round stays at 1 and the page 2 reply is still accepted.

A page requested before any request for the top also has to work. The counters begin at 0, so such a call carries round 0, the shown round is 0 as well, and the reply passes. No caller is forced to begin with page 1.

In the details callback I keep the order check, store, mark, notify. Reading the first element throws if the list is empty, which is the case today too. Marking the round only after that read means that an empty newest reply does not count as shown, so an earlier request that answers properly can still fill the screen. An overtaken reply returns before the read, so its content no longer matters at all.

Two pages of the same round that answer in reverse are not reordered. Page 3 followed by page 2 would both be delivered, as now. Putting them in order would mean holding page 3 until page 2 arrives, and a page 2 that fails would then block the list for good. The max id for a later page probably comes from the page before it, so the two are unlikely to be in flight together, and I would rather leave that behaviour alone than risk a list that stops.

The bookkeeping is small, but it is needed twice with separate counts, so it belongs in a little private class with one instance for details and one for comments. Sharing a single counter would be wrong: a comment refresh would then push the number up and make a perfectly current details reply look old. The counters are plain ints, because the callbacks update the view directly and so probably run on the main thread, where the requests are presumably started as well; that is worth confirming.

For callers the public surface stays put. LiveShowDetailsActivity creates the presenter with itself and the live id, and that constructor keeps its signature, as does reqCommentData. The request objects are filled with the same values, so the server sees no difference. The one thing a view can notice is that an overtaken reply no longer triggers updateListView() or updateDetails(). A loading indicator waiting for such a call will already have had one from the newer reply. The description at the top of the class says that each response replaces the data, which stops being true, so it has to state the new rule.

Tests should capture the callbacks and fire them in a chosen order. The main case is page 2 answered after a refresh: getCommentData must still return the refreshed list and the view must have received no further update. Beside it I would pin the in-order case, the refresh that never answers, two pages of one round both being delivered, a page requested with no earlier request for the top, and two details requests answered in reverse. One more case should show that comment refreshes do not cause a details reply to be dropped, since that is what the separate counts are for.

@@ -3,7 +3,10 @@
  * and adds heat. bindPresenter sends the details request and then the first comment page without
  * waiting for a reply, so updateDetails and updateListView can arrive in either order. Details and
  * heat calls send the live id in a hand-built JSON string, while comments use request objects.
- * Each response replaces the data read back through getData and getCommentData.
+ * A response replaces the data read back through getData and getCommentData, unless a response
+ * from a newer round has already been shown; then it is dropped. Every details request is a round
+ * of its own. For comments, asking for the top of the list starts a new round, and any other page
+ * belongs to the round that is current when it is requested.
  */
 package app.live.presenter;
 
@@ -22,12 +25,20 @@
 
 public class LiveShowDetailsPresenter implements LiveShowDetailsContract.Presenter {
 
+    // Together these two values ask for the top of the comment list.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MAX_ID = 0;
+
     public List<GetLiveDiscussResult> comments;
 
     public GetLiveDetailsResult details;
 
     public LiveShowDetailsContract.View view;
     public final String liveId;
+
+    // Counted separately, so that refreshing the comments never makes a details reply look old.
+    private final RequestRounds detailsRounds = new RequestRounds();
+    private final RequestRounds commentRounds = new RequestRounds();
     
     public LiveShowDetailsPresenter(LiveShowDetailsContract.View view, String liveId) {
         this.view = view;
@@ -103,18 +114,26 @@
         }
 
         String content = "{\"liveid\":" + liveId + "}";
+        final int round = detailsRounds.start();
         ApiClient.getApiClientInstance().getLiveShowDetails(content, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveDetailsResult>() {
 
             @Override
             public void onProcessResult(ArrayList<GetLiveDetailsResult> arrayResult) {
-                // Only the first element of the response is kept.
+                if (detailsRounds.isOvertaken(round)) {
+                    // Newer details are already on screen.
+                    return;
+                }
+
+                // Only the first element of the response is kept. The round is marked after the
+                // read, so a reply without any element does not count as shown.
                 details = arrayResult.get(0);
+                detailsRounds.markShown(round);
                 view.updateDetails();
             }
 
         }));
         // Runs right after the details call is sent, not after it returns.
-        reqCommentData(1, 0);
+        reqCommentData(FIRST_PAGE, NO_MAX_ID);
     }
 
     @Override
@@ -134,6 +153,14 @@
 
     @Override
     public void reqCommentData(int pageindex, int maxId) {
+        // Both values must match: page 1 with another max id continues the current round.
+        final int round;
+        if (pageindex == FIRST_PAGE && maxId == NO_MAX_ID) {
+            round = commentRounds.start();
+        } else {
+            round = commentRounds.current();
+        }
+
         // A new request is built on each call; orderby is fixed at 1 and page size at 10, and
         // maxId is passed through as given, which is 0 from bindPresenter.
         ReqGetLiveSpeak request = new ReqGetLiveSpeak();
@@ -148,11 +175,50 @@
 
                     @Override
                     public void onProcessResult(ArrayList<GetLiveDiscussResult> arrayResult) {
+                        if (commentRounds.isOvertaken(round)) {
+                            // The list was refreshed and shown since this page was requested.
+                            return;
+                        }
+
                         // Replaces comments with this page.
                         comments = arrayResult;
+                        commentRounds.markShown(round);
                         view.updateListView();
                     }
                 }));
 
     }
+
+    /**
+     * Numbers the rounds of one kind of request and remembers the newest round that was shown.
+     * A reply is overtaken only once a newer round has been shown, not when one has merely been
+     * requested, so an older reply is still used if the newer request never answers.
+     */
+    private static class RequestRounds {
+
+        // Both stay 0 until the first round is started or shown.
+        private int startedRound;
+        private int shownRound;
+
+        /** Starts a new round and returns its number. */
+        int start() {
+            startedRound++;
+            return startedRound;
+        }
+
+        /** Returns the number of the round started last. */
+        int current() {
+            return startedRound;
+        }
+
+        /** Tells whether a round newer than the given one has already been shown. */
+        boolean isOvertaken(int round) {
+            return round < shownRound;
+        }
+
+        /** Records that a reply of the given round, which is not overtaken, is being shown. */
+        void markShown(int round) {
+            shownRound = round;
+        }
+    }
 }
